The publication list always shows dates as day, short month name and year, for example 05-Mar-2021, because the display pattern is hard-coded in the adapter. Screens that want a shorter form such as "Mar 2021", or a numeric one such as 05/03/2021, cannot get it without copying the adapter. Callers should be able to choose the display pattern when they create the adapter and change it later. A malformed pattern should fail at once, not on the first row that binds. Existing callers keep today's format, and the server's date stays year-month-day.

Today formatDate builds two SimpleDateFormat objects on every call. One parses the incoming string with "yyyy-MM-dd" and the other prints it with "dd-MMM-yyyy". onBindViewHolder passes each item's getDate() through it and puts the result in publicationDate. The input pattern describes what the server sends, so it belongs in the adapter. The output pattern is only a presentation choice, yet it is fixed as a string literal inside the method, and nothing outside the class can influence it.

The adapter is already the single place where a publication's date turns into text. That makes it the natural owner of the display format. I want a way to configure it here, not to have every screen post-process the TextView. The activity creates the adapter with the two-argument constructor, passing this and the publications list. That call has to keep compiling and keep producing exactly the same text.

So I hold the pattern in a field, datePattern. I add a public constant DEFAULT_DATE_PATTERN equal to "dd-MMM-yyyy", the same literal the method uses now. The existing constructor delegates to a new three-argument constructor with that constant. For the current caller nothing changes: "2021-03-05" still parses with "yyyy-MM-dd" and still prints as "05-Mar-2021" in an English default locale. If a screen passes "MMM yyyy", the same input prints "Mar 2021". With "dd/MM/yyyy" it prints "05/03/2021".

I also add setDatePattern for changing the pattern after creation, plus a getter. Changing the pattern alone does not redraw anything, because rows that are already bound keep their text. The setter therefore calls notifyDataSetChanged so every visible card rebinds and passes through formatDate with the new pattern. If the new pattern equals the current one, the setter returns early and skips a pointless full rebind.

I considered a different approach: let callers pass a SimpleDateFormat or a formatting callback. A formatter object is mutable and not thread-safe. Sharing one instance the caller still holds invites odd bugs. A callback would push the parse step out to callers as well, even though the input format is the adapter's concern. A plain pattern string matches how the method already works and is the smallest thing a caller needs to know. I keep building the output formatter inside formatDate from the field, just as it is built from the literal today. That keeps the method's shape and its handling of ParseException the same.

Validation is where a pattern string could bite. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal letter. If I only stored the string, a typo such as "dd-QQ" would pass the constructor and then blow up inside onBindViewHolder while the list scrolls, far from the code that chose it. A small private helper, checkPattern, builds a SimpleDateFormat once from the candidate pattern purely to let that exception surface. Both the constructor and the setter go through it, so a bad pattern fails where it is supplied. A null or blank pattern falls back to DEFAULT_DATE_PATTERN. An empty pattern would otherwise format every date as an empty string, and that is never what a caller means.

Parse failures keep their current behaviour. formatDate still catches ParseException, prints the stack trace and returns null, and the date TextView then shows no text. The parse pattern stays "yyyy-MM-dd", because that is what the server sends and changing it would break reading real data. The javadoc on formatDate currently claims it always prints 'dd-MMM-yyyy'. That is no longer true, so I rewrite it to say it prints with the adapter's configured pattern, 'dd-MMM-yyyy' by default. The month name is still the default locale's short form whenever the pattern asks for MMM.

The edge cases to think through are these. A pattern that is syntactically valid but odd, such as "yyyy", is accepted and simply shows the year. That is the caller's choice. A pattern containing quoted literals, such as "'Published' dd MMM", works because SimpleDateFormat handles the quoting itself. Calling setDatePattern with the same pattern does nothing and triggers no rebind. Calling it with null resets to the default, and if the default is already in place that is a no-op too. The two-argument constructor never reaches a failure path, because the default pattern is known to be valid.

A test should cover several things. formatDate("2021-03-05") on an adapter built with two arguments returns "05-Mar-2021" under an English locale. The same input with "MMM yyyy" returns "Mar 2021". Constructing with "dd-QQ" throws IllegalArgumentException, and so does setDatePattern("dd-QQ"), while the previously set pattern stays in force afterwards. A null or blank pattern yields getDatePattern() equal to DEFAULT_DATE_PATTERN. An unparseable input such as "March 5" still returns null whatever the pattern is.

Nothing else in the class needs to move. The view holder, the HTML title rendering and the link movement method are untouched. The new members are additive, and the name and signature of formatDate stay as they are.

@@ -23,12 +23,27 @@
 import java.util.List;
 
 public class PublicationAdapter extends RecyclerView.Adapter<PublicationAdapter.PublicationViewHolder> {
+    /** Pattern used for the date on each card unless the caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+
     private Context context;
     private List<PublicationItem> items;
+    private String datePattern;
 
     public PublicationAdapter(Context context, List<PublicationItem> items) {
+        this(context, items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom SimpleDateFormat pattern for the date shown on each card,
+     * for example "MMM yyyy" or "dd/MM/yyyy". The server's date is still read as 'yyyy-MM-dd'.
+     * A null or blank pattern means DEFAULT_DATE_PATTERN. A malformed pattern is rejected here
+     * with IllegalArgumentException rather than when the first row binds.
+     */
+    public PublicationAdapter(Context context, List<PublicationItem> items, String datePattern) {
         this.context = context;
         this.items = items;
+        this.datePattern = checkPattern(datePattern);
     }
 
     @NonNull
@@ -61,6 +76,24 @@
         return items.size();
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the date on each card and rebinds the list so visible cards
+     * pick it up. Same rules as the constructor: null or blank means DEFAULT_DATE_PATTERN, and a
+     * malformed pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setDatePattern(String datePattern) {
+        String checked = checkPattern(datePattern);
+        if (checked.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = checked;
+        notifyDataSetChanged();
+    }
+
 
     public static class PublicationViewHolder extends RecyclerView.ViewHolder {
         TextView publicationTitle;
@@ -75,14 +108,14 @@
 
 
     /**
-     * Parses 'yyyy-MM-dd' and prints 'dd-MMM-yyyy', with the short month name in the default
-     * locale. A string that fails to parse makes it return null, and the date TextView then shows
-     * no text.
+     * Parses 'yyyy-MM-dd' and prints it with the adapter's date pattern ('dd-MMM-yyyy' unless the
+     * caller chose another), with month names in the default locale. A string that fails to parse
+     * makes it return null, and the date TextView then shows no text.
      */
     public String formatDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat output = new SimpleDateFormat(datePattern);
         String formattedDate = null;
         try {
             Date date1 = sdf.parse(date);
@@ -92,4 +125,17 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Returns the pattern to use, falling back to DEFAULT_DATE_PATTERN for null or blank input.
+     * Building a SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so
+     * the mistake shows up where the pattern is supplied.
+     */
+    private static String checkPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
